The PCM-to-WAV conversion is only tested with 100 bytes of 16 kHz mono 16-bit audio. The channel count, block align and bit depth in the header are never checked. Every size and rate in that case is small enough that a truncated field would go unnoticed, and so would a mistake in copying longer audio. Cover stereo and 8-bit recordings and one well beyond 64 KB, and verify the header and audio in each. Also check that a missing input leaves no output file behind. Keep the existing MD5 and WAV checks, with MD5 in a test of its own.

The test called md5AndWavHeader does two unrelated jobs. It checks AppUtils.md5 against the vector for "abc" and against an empty string, then converts a small PCM file and reads the resulting header by offset. If the MD5 part fails, JUnit stops there and says nothing about the converter. I want the converter to have tests of its own, because its behaviour depends on three numeric arguments and on the input length, and today only one combination is ever tried.

That combination is 16000, 1, 16 with 100 bytes of input. The assertions read the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40, plus the three text markers. Offsets 22, 32 and 34, which hold the channel count, the block align and the bits per sample in a PCM WAV header, are not read at all. A header with the wrong channel count would pass, although a player would then play the audio at the wrong speed or as noise.

The numbers are also too small to prove much. The RIFF size is 136 and the data size is 100, and each fits in a single byte. The sample rate 16000 and the byte rate 32000 fit in two. A converter that filled only the low two bytes of every four-byte field would satisfy all of the present assertions. Recordings of any useful length need the third byte, so that is where I want an input to land.

For the large case I take 70004 bytes of 44100 Hz stereo 16-bit audio. The length is a multiple of four, so it holds whole stereo frames. The data size 70004 is 0x11174, and the RIFF size is 70004 plus 36, which is 70040 or 0x11198. The byte rate is 44100 * 2 * 16 / 8 = 176400, or 0x2B110. All three need a third byte. With only the low two bytes written, they would read back as 4468, 4504 and 45328, and the comparison would fail.

The same case makes the channel argument count. With one channel, a byte rate formula that forgets the channels still gives 32000, so the present input cannot tell the two apart. With two channels the forgetful formula gives 88200 instead of 176400. The block align becomes 4, which also differs from the value 2 that belongs to the mono 16-bit case, so a constant in that field cannot satisfy both.

Bit depth needs its own variation, because the stereo case still uses 16. I add 200 bytes at 8000 Hz, mono, 8-bit. The expected byte rate is 8000 and the block align is 1. A converter that assumes 16 bits would produce 16000 and 2, and would probably write 16 at offset 34 as well. I keep the length even on purpose: RIFF chunks with an odd length call for a pad byte, and whether the converter adds one is a separate question that I do not want to settle by accident.

Length matters for the audio itself too. A converter normally copies through a fixed buffer, and the classic mistake is to write the whole buffer on the final short read. An input of 100 bytes probably fits in one read, whatever the buffer is. At 70004 bytes several reads are likely, and the total of 70048 bytes together with a byte-for-byte comparison shows any surplus or loss.

The present input fills each byte with its index, which is fine for 100 bytes but would repeat every 256 in a long file. Buffers tend to be powers of two, so a block written in the wrong order could look exactly like the right one. I take the index modulo 251 instead. Byte 256 then holds 5 rather than 0, and blocks of 1024 or 4096 bytes start at different points in the pattern. For the first 100 bytes the values are the same as today, so the existing case converts the same input.

For the checks I considered repeating the run of getInt assertions in every test. That would put seven bare offsets in three places, and a failure would stop at the first wrong field. A small private data class, WavHeader, holds the decoded values instead, and one assertEquals on it prints all fields by name for both sides. That helps with headers, where one wrong argument usually spoils several fields at once. The offsets then live in a single function that reads them in little-endian order.

The expected values are written out as literals in each test rather than computed from the arguments. Calculating them in a helper would be shorter, but it would restate the formula under test, and a shared misunderstanding could cancel out. The comments show the arithmetic where it is not obvious. The helper assertWav checks what is common to all cases: the "RIFF", "WAVEfmt " and "data" markers, the decoded header, and the audio from offset 44 to the end of the file. The four-byte format length at 16 and the format tag at 20 stay unread, as they are now; with "data" found at 36, a format length other than 16 would already be inconsistent.

The missing-file check needs care. Its comment says the converter returns null instead of writing output, yet only the null is asserted. The output path it passes is that of the WAV produced a moment earlier, so a file already exists there and nothing could be learned from looking. I move the check into its own test with a fresh target name and assert that the target does not exist afterwards. This holds if the converter opens its input before its output, which the comment implies but which I still have to confirm by running it.

The same caution applies to the block align. The byte rate formula is already stated in the test, but nothing there says how the converter computes offset 32. The format defines it as channels * bits / 8, and that is what I assert: 2, 4 and 1 in the three cases. If one of them fails, the converter is writing a wrong header and should be corrected, and the expectation should stay.

I keep the numeric arguments as literals at each call to convertPcmToWav, in the same form as the present call, and share only the input file and the verification. Each test then reads as one recording format. No import is needed: File, ByteBuffer and ByteOrder are already used in the present conversion test, and so are assertNull and assertArrayEquals. assertFalse is used elsewhere in the class.

Nothing checked today goes away. The total of 144 bytes, the RIFF size 136, the rates 16000 and 32000, the data size 100, the markers and the audio comparison all remain for the short mono case, now joined by one channel, block align 2 and 16 bits. The MD5 assertions stay as they are under a name that describes only them. The description at the top of the file gains a sentence saying how the WAV files are verified.

@@ -4,7 +4,8 @@
  * requests by numeric code, toasts from worker threads, design-size text spans, NV21 brightness,
  * density conversions and analytics log lines. Each test uses the shared application from
  * RuntimeEnvironment or a freshly built AppCompatActivity. Where work is posted to the main
- * looper, the test idles it before asserting.
+ * looper, the test idles it before asserting. Converted WAV files are read back whole, and their
+ * headers are compared field by field through WavHeader.
  */
 package com.solnevik.healthcare.plumbing
 
@@ -55,6 +56,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes [size] bytes of raw PCM to the cache directory. The pattern repeats every 251 bytes,
+     * which is no power of two, so blocks copied in the wrong order do not look alike.
+     */
+    private fun pcmFile(size: Int) =
+        File(app.cacheDir, "in.pcm").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /**
+     * Checks the markers and the header fields of [wav], and that the audio after the 44-byte
+     * header is exactly the content of [pcm].
+     */
+    private fun assertWav(expected: WavHeader, pcm: File, wav: File) {
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(expected, WavHeader.of(bytes))
+        assertArrayEquals(pcm.readBytes(), bytes.copyOfRange(44, bytes.size))
+    }
+
     @Test
     fun deviceIdIsMadeOnceThenReadBack() {
         val first = AppUtils.getDeviceId()
@@ -66,30 +87,59 @@
     }
 
     @Test
-    fun md5AndWavHeader() {
+    fun md5OfTextAndOfNothing() {
         // "abc" is the standard MD5 test vector. An empty input gives an empty string rather than
         // a digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"))
         assertEquals("", AppUtils.md5(""))
+    }
+
+    @Test
+    fun wavOfAShortMonoRecording() {
         // 100 bytes of PCM plus the 44-byte WAV header give the 144 bytes expected below.
-        val pcm = File(app.cacheDir, "in.pcm").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        val pcm = pcmFile(100)
         val wav = File(AppUtils.convertPcmToWav(pcm.path, File(app.cacheDir, "out.wav").path, 16000, 1, 16))
-        val bytes = wav.readBytes()
-        assertEquals(144, bytes.size)
-        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(144L, wav.length())
         // The RIFF chunk size is the file length minus the 8 bytes of "RIFF" and the size field
         // itself: 144 - 8 = 136.
-        assertEquals(136, header.getInt(4))
-        assertEquals("WAVEfmt ", String(bytes, 8, 8))
-        assertEquals(16000, header.getInt(24))
         // The byte rate is sampleRate * channels * bits / 8 = 16000 * 1 * 16 / 8 = 32000.
-        assertEquals(32000, header.getInt(28))
-        assertEquals("data", String(bytes, 36, 4))
-        assertEquals(100, header.getInt(40))
-        assertArrayEquals(pcm.readBytes(), bytes.copyOfRange(44, 144))
+        assertWav(
+            WavHeader(riffSize = 136, channels = 1, sampleRate = 16000, byteRate = 32000, blockAlign = 2, bits = 16, dataSize = 100),
+            pcm, wav
+        )
+    }
+
+    @Test
+    fun wavOfALongStereoRecording() {
+        // Both sizes and the byte rate (44100 * 2 * 16 / 8 = 176400) exceed 65535, so each needs
+        // more than the two low bytes of its field.
+        val pcm = pcmFile(70_004)
+        val wav = File(AppUtils.convertPcmToWav(pcm.path, File(app.cacheDir, "out.wav").path, 44100, 2, 16))
+        assertEquals(70_048L, wav.length())
+        assertWav(
+            WavHeader(riffSize = 70_040, channels = 2, sampleRate = 44100, byteRate = 176_400, blockAlign = 4, bits = 16, dataSize = 70_004),
+            pcm, wav
+        )
+    }
+
+    @Test
+    fun wavOfAnEightBitRecording() {
+        // One byte per sample: the byte rate equals the sample rate and a frame is a single byte.
+        val pcm = pcmFile(200)
+        val wav = File(AppUtils.convertPcmToWav(pcm.path, File(app.cacheDir, "out.wav").path, 8000, 1, 8))
+        assertEquals(244L, wav.length())
+        assertWav(
+            WavHeader(riffSize = 236, channels = 1, sampleRate = 8000, byteRate = 8000, blockAlign = 1, bits = 8, dataSize = 200),
+            pcm, wav
+        )
+    }
+
+    @Test
+    fun wavOfAMissingRecordingIsNotWritten() {
         // A missing input file makes convertPcmToWav return null instead of writing output.
-        assertNull(AppUtils.convertPcmToWav(File(app.cacheDir, "none.pcm").path, wav.path, 16000, 1, 16))
+        val target = File(app.cacheDir, "none.wav")
+        assertNull(AppUtils.convertPcmToWav(File(app.cacheDir, "none.pcm").path, target.path, 16000, 1, 16))
+        assertFalse(target.exists())
     }
 
     @Test
@@ -203,3 +253,32 @@
         assertEquals(listOf("event Todo.Date.CK Position=2", "event Push.IM Type=", "impression Start.Greet.IM"), lines)
     }
 }
+
+/**
+ * The fields of a 44-byte PCM WAV header that depend on the recording. Being a data class, it
+ * shows every field by name when a comparison fails.
+ */
+private data class WavHeader(
+    val riffSize: Int,
+    val channels: Int,
+    val sampleRate: Int,
+    val byteRate: Int,
+    val blockAlign: Int,
+    val bits: Int,
+    val dataSize: Int
+) {
+    companion object {
+        fun of(bytes: ByteArray): WavHeader {
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return WavHeader(
+                riffSize = header.getInt(4),
+                channels = header.getShort(22).toInt(),
+                sampleRate = header.getInt(24),
+                byteRate = header.getInt(28),
+                blockAlign = header.getShort(32).toInt(),
+                bits = header.getShort(34).toInt(),
+                dataSize = header.getInt(40)
+            )
+        }
+    }
+}
